Callers who only need to know how many bytes a string-encoded array holds, for example to size a buffer, must decode all of it today. Let them ask for that size directly, always matching what decoding returns, with decoding results unchanged.

The only way to learn the decoded size now is to call decodeBytes and take the length of the result. On the seven-bit path that means lowering every value in bArr2 and then allocating bArr3, although the size, i8, depends on nothing but the char count i4. A caller who wants to reserve space or add up several arrays pays for a decode and discards it.

I want a public decodedLength that takes the same String[] and only adds up string lengths and looks at the first char. The risk is that the two answers drift apart, so the seven-eighths calculation moves into one private helper, unpackedLength, used by both decodeBytes and the new method. Having decodedLength call decodeBytes would guarantee agreement but save nothing. The helper keeps the arithmetic exactly as it is, so i8 gets the same value as before.

The marker is the part that needs care. A leading char 0 means one byte per remaining char, so the answer is the total minus one. A leading 65535 is also left out of the count, but what remains is still packed. Any other first char counts as data. I reuse the guard that decodeBytes starts with, so an empty array or an empty first string is treated as unmarked packed data there too. The array is only read, so no clone is needed.

For 16 packed chars without a marker, i8 is 14 at present and stays 14, and decodedLength returns 14 without unpacking. For a 65535 marker followed by 10 chars it returns 8, and for char 0 followed by 4 chars it returns 4. A test should compare decodedLength(data) with decodeBytes(data).length for both markers, for unmarked data, for several strings, for an empty array, for an empty first string, and for char counts that are not multiples of eight.

@@ -18,6 +18,29 @@
         } catch (SecurityException unused) {
         }
         "true".equals(str2);
+    }
+
+    /** Returns the length of the array that decodeBytes gives for the same data, without decoding it. */
+    public static int decodedLength(String[] data) {
+        int length = 0;
+        for (String str : data) {
+            length += str.length();
+        }
+        if (data.length > 0 && !data[0].isEmpty()) {
+            char charAt = data[0].charAt(0);
+            if (charAt == 0) {
+                // One byte per char, the marker itself not counted.
+                return length - 1;
+            } else if (charAt == 65535) {
+                length--;
+            }
+        }
+        return unpackedLength(length);
+    }
+
+    private static int unpackedLength(int charCount) {
+        // Every 8 input chars carry 7 output bytes.
+        return (charCount * 7) / 8;
     }
 
     public static byte[] decodeBytes(String[] data) {
@@ -62,8 +85,7 @@
             // Lowers each value by one modulo 128, e.g. char 1 becomes 0 and char 0 becomes 127.
             bArr2[i7] = (byte) ((bArr2[i7] + 127) & 127);
         }
-        // Every 8 input chars carry 7 output bytes.
-        int i8 = (i4 * 7) / 8;
+        int i8 = unpackedLength(i4);
         // E.g. 16 input chars give 14 bytes and 10 give 8, the integer division dropping leftover
         // bits.
         byte[] bArr3 = new byte[i8];
